The detail screen of the result-of-work breakdown puts every row into one plain list, and the only way to find a product is to scroll. With a large brand or category that is slow and easy to get wrong.

Let the user search this screen from the toolbar by code or name. Letter case should not matter, and when several words are typed each must occur in the code or the name. Matched text should be underlined in the rows. Clearing the search brings the whole list back in its order, and a typed search survives screen rotation.

The screen takes whatever the view model emits, copies all of it into `data`, and the adapter draws one row per element. Nothing stands between the emission and the rows: the observer clears the list, adds everything, hides the progress bar and redraws. The toolbar is installed as the action bar, yet the options handling around it only reacts to selected items and offers nothing that acts on the list. A user who wants one product out of a long breakdown has to read through it.

The need is narrow. The user usually knows a piece of the code or a piece of the name, and the rows already carry both through `getCode` and `getName`. So the search can run entirely on rows that have arrived, and the load does not have to change or run again.

The first obstacle is that `data` is the only copy of the rows. If I removed non-matching rows from it, clearing the search would have nothing to restore. I therefore keep two lists: `loadedItems` holds the last emission in full, and `data` holds the rows on screen. The adapter goes on reading `data`, so its row count and position lookup need no attention, and the subset is always rebuilt from the complete list in the order it was emitted.

I considered passing the query to the view model and reloading on each keystroke. That would put a load behind every letter and would need a change outside this class for something the screen can answer from memory. I also considered having the adapter implement `Filterable`, but the platform `Filter` works on a background thread and publishes later, which brings ordering questions between a slow filter pass and a new emission. A plain loop on the main thread is probably fast enough for a list of products, and it keeps emissions and keystrokes strictly one after the other.

Both events that can change the visible rows go through one method, `applySearch`. It splits the query into words, refills `data` and notifies the adapter. The observer calls it after storing the new rows, and the search field calls it when the text changes. An emission that arrives while a search is typed is thus narrowed at once, instead of briefly showing everything under a query that says otherwise.

For matching I want each word to be found in the code or the name, with different words free to hit different fields. Take three rows: code 00123 with name Herbal tea, code 00456 with name Green tea, and code 00789 with name Coffee beans. Today all three are shown, always. With the query "TEA" the new code leaves the first two, since case is ignored. With "tea 004" only 00456 remains: "tea" is in its name and "004" in its code, while 00123 has the first word but not the second.

A query of nothing but spaces has to count as no search. `StringUtil.isBlank` is already what this class uses for the document id and it accepts null, so it guards the split. A leading space still makes `split` return an empty first piece, so empty pieces are skipped. That matters beyond tidiness, because an empty word would match at every position and the loop that marks matches would never advance.

Marking the matched text helps when the hit is in the middle of a long name or in the code column. Lowercasing both strings and reusing the index is tempting, but lowercasing can change the length of a string for some letters, and the span would then land in the wrong place or run past the end. Comparing with `regionMatches` and its ignore-case flag works on the text itself, so the index it finds is valid for the span. I use the same helper for filtering and for marking, so the two cannot disagree about what a match is.

I choose an underline for the mark because it needs no colour that might clash with the theme and still shows if a row's text is already bold. With the query "tea", the name Green tea is drawn with its last three letters underlined, where today it is plain. When there are no search words the helper returns the text it was given, so an unsearched screen binds the same code and name values as before. A null code or name is also returned as it is, and for matching it simply contains nothing.

For the control I take the AndroidX `SearchView`, which belongs to the same library that supplies `setSupportActionBar`. I place it as an always-shown action view in its own iconified form, with no collapsing menu item. A collapsing item would turn the home arrow into a way of closing the search, and here that arrow calls `onBackPressed`; I want it to keep that meaning. The menu is built in code and its label comes from a platform string, so no new resource is needed.

Rotation probably recreates the activity, so the query has to be saved. It goes into the instance state and is read back near the start of `onCreate`, before the observer is registered, which means the first emission after a recreation is already filtered. When the menu is built with a query present, the field is opened and filled before its listener is attached, so the restored text does not cause a second pass. Focus is then cleared, so the keyboard should not come up unasked.

One failure path deserves care. `onCreate` wraps its work in a catch that reports to `ErrorHandler`, so the activity can carry on after an early exception with no adapter attached to the list, and the menu could still appear. Reaching the adapter through `rvContent.getAdapter()` on a keystroke would then hit null. Holding the adapter in a field removes that dependency, and the observer stops needing the lookup as well. The menu code gets the same style of catch, because it relies on the support action bar being there.

Callers are unaffected. `ResultOfWorkFragment` starts this activity with an `Intent`, and `InformationJobsTest` builds it through Robolectric from such an intent; no extra is added or read differently. With no saved state the query is null and every emitted row is shown, as both get today. The comments that say an emission goes straight into the adapter's list have to be reworded, since that stops being true.

A test should load a few rows like the ones above and check the visible row count for "TEA", for "tea 004", for a query with no match and for one made of spaces. It should also check that clearing the field brings back every row in the emitted order, that recreating the activity with a typed query yields the same subset, and that a new emission during a search is narrowed too. A row where one word occurs twice in the name is worth including, to confirm that both places are underlined.

@@ -3,20 +3,25 @@
  * grouped by the dimension stored in preferences. onCreate reads the extras, maps the dimension to
  * a table name and title, and looks up the item's name for the title. It then observes the
  * inherited view model's data and calls one of two loadData overloads: by period when there is no
- * document id, or by document with the discount lists otherwise. Each emission refills the list
- * that ContentAdapter reads and swaps the progress bar for the list; mainBlock picks which count
- * field a row shows.
+ * document id, or by document with the discount lists otherwise. Each emission is kept whole, and
+ * the rows that match the toolbar search are copied to the list that ContentAdapter reads; it also
+ * swaps the progress bar for the list. mainBlock picks which count field a row shows.
  */
 package renbevio.app.com.renbevio.main.activities;
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import renbevio.app.com.renbevio.R;
@@ -36,11 +41,25 @@
 
 public class ResultOfWorkLinkItemActivity extends DetailsResultOfWorkActivity {
     private ActivityResultOfWorkLinkItemBinding binding;
-    /**
-     * The list ContentAdapter reads; the observer clears and refills it in place, so the adapter
-     * keeps the same reference.
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * Every row of the last emission, in the order it came, whatever the search says.
+     */
+    private final ArrayList<DetailsResultOfWorkVM.ResultOfWorkDetailItem> loadedItems = new ArrayList<>();
+    /**
+     * The list ContentAdapter reads: the rows of loadedItems that match the search. applySearch
+     * clears and refills it in place, so the adapter keeps the same reference.
      */
     private ArrayList<DetailsResultOfWorkVM.ResultOfWorkDetailItem> data = new ArrayList<>();
+    private final ContentAdapter adapter = new ContentAdapter();
+    /**
+     * The search text as typed; null or blank means that all rows are shown.
+     */
+    private String searchQuery;
+    /**
+     * The words of searchQuery, never empty strings; rebuilt by applySearch.
+     */
+    private final ArrayList<String> searchWords = new ArrayList<>();
     /**
      * True shows each row's getCount, false its getCountUnit.
      */
@@ -58,6 +77,11 @@
             binding = ActivityResultOfWorkLinkItemBinding.inflate(getLayoutInflater());
             setContentView(binding.getRoot());
             setSupportActionBar(binding.toolbar);
+
+            // Restored before the data is observed, so the first emission is already filtered.
+            if (savedInstanceState != null) {
+                searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            }
 
             String currentDocId = null, detailItemId = null;
             ArrayList sharedDiscountProductsI = null, sharedDiscountProductsII = null;
@@ -123,23 +147,23 @@
 
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-            binding.rvContent.setAdapter(new ContentAdapter());
+            binding.rvContent.setAdapter(adapter);
 
             // The progress bar shows and the list stays hidden until the first data emission
             // arrives.
             binding.pbProgress.setVisibility(View.VISIBLE);
             binding.rvContent.setVisibility(View.GONE);
 
-            // Every emission replaces the whole list rather than appending, then shows the list
-            // and redraws all rows.
-            getViewModel().getData().observe(this, data -> {
-                this.data.clear();
-                this.data.addAll(data);
+            // Every emission replaces all loaded rows rather than appending, then shows the list
+            // and redraws the rows that match the current search.
+            getViewModel().getData().observe(this, items -> {
+                loadedItems.clear();
+                loadedItems.addAll(items);
 
                 binding.pbProgress.setVisibility(View.GONE);
                 binding.rvContent.setVisibility(View.VISIBLE);
 
-                binding.rvContent.getAdapter().notifyDataSetChanged();
+                applySearch();
             });
 
             // Blank here means null, empty or whitespace only; such a screen loads by period,
@@ -152,6 +176,121 @@
         } catch (Exception e) {
             ErrorHandler.catchError("Exception in my docs", e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        try {
+            SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setQueryHint(getString(android.R.string.search_go));
+
+            // A restored query is put back before the listener is set, so it does not filter again.
+            if (!StringUtil.isBlank(searchQuery)) {
+                searchView.setIconified(false);
+                searchView.setQuery(searchQuery, false);
+                searchView.clearFocus();
+            }
+
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The rows are filtered while typing, so submitting only hides the keyboard.
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    searchQuery = newText;
+                    applySearch();
+                    return true;
+                }
+            });
+
+            menu.add(android.R.string.search_go)
+                    .setActionView(searchView)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        } catch (Exception e) {
+            ErrorHandler.catchError("Exception in result of work search", e);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the shown rows from the loaded ones for the current query and redraws them.
+     */
+    private void applySearch() {
+        searchWords.clear();
+        if (!StringUtil.isBlank(searchQuery)) {
+            for (String word : searchQuery.split("\\s+")) {
+                // a leading space gives an empty first piece
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+
+        data.clear();
+        for (DetailsResultOfWorkVM.ResultOfWorkDetailItem item : loadedItems) {
+            if (matchesSearch(item)) {
+                data.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every search word occurs in the code or the name; with no words all rows match.
+     */
+    private boolean matchesSearch(DetailsResultOfWorkVM.ResultOfWorkDetailItem item) {
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(item.getCode(), word, 0) < 0 && indexOfIgnoreCase(item.getName(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of the search words; without a search the text is returned as is.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the length and shift the index.
+     */
+    private static int indexOfIgnoreCase(CharSequence text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String source = text.toString();
+        for (int i = from; i <= source.length() - word.length(); i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -180,8 +319,8 @@
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
             DetailsResultOfWorkVM.ResultOfWorkDetailItem item = data.get(position);
 
-            holder.binding.tvCode.setText(item.getCode());
-            holder.binding.tvName.setText(item.getName());
+            holder.binding.tvCode.setText(highlightMatches(item.getCode()));
+            holder.binding.tvName.setText(highlightMatches(item.getName()));
             // mainBlock is set once from the extras, so every row shows the same kind of count.
             if (mainBlock) {
                 holder.binding.tvCount.setText(item.getCount());
